When a picture fails to load or its cached copy cannot be written, the log says almost nothing useful. A failed load only gives the source path and a separate stack trace. A failed cache write does not say which cache file it was. A skipped write, because the bitmap was already gone, leaves no trace at all. The logs should give enough context to tell a broken download from an undecodable picture, and to see what the caching task actually did.

Today every Exception thrown inside the try block of getBitmap ends in one catch block. It logs "Could not load bitmap with filename" plus the absolute path, then calls e.printStackTrace(). The most likely failure is BitmapFactory.decodeFile returning null for a missing, truncated or unsupported file. The next res.getWidth() then throws a NullPointerException. So the log shows an NPE with no hint of whether the file was there, empty, or simply not an image. Since callers such as the thumbnail adapter first check canLoadFromFile and then call getBitmap, a half-downloaded file is a realistic case. Nothing in the message separates it from a genuinely corrupt picture. The message also leaves out the requested size, the crop flag and the orientation, which decide which branch ran.

In the catch block I want one Log.w call that carries that context: the size in effect (for an ORIGINAL_SIZE request over budget this is the recomputed size), preferCropped, orientation, and the file's exists, canRead and length. The throwable should be passed as the third argument instead of calling printStackTrace. The trace then lands under the same tag as the message, not on System.err, which Android probably routes under a different tag. I considered null checks right after each decodeFile call. That would need guards in both the sized and the unscaled branches, and it would change control flow in two places. The catch already sees every Exception thrown while loading from the source file, so it is the single spot that can describe all of them. The return value stays null and the finally block still touches the .cache file, so callers see no difference. The existing comment in getBitmap that says the decode fails and the catch returns null stays true.

BitmapCachingRunnable.run has three silent or vague outcomes. If the SoftReference has been cleared, or clearMemoryBitmap has recycled the bitmap before the single-thread executor reaches the task, the if is simply skipped. When compress returns false, the file is deleted without a word. On an exception, the message ends in a colon and names no file. I want an else branch that logs the skip and whether the bitmap was reclaimed or recycled, a warning naming the cache file before the delete, and an info line with the path and byte length on success. The exception log should name the path and carry the throwable. I deliberately read only cacheFile's path and length, not the bitmap's dimensions, after compress. Another thread may recycle the bitmap at any moment, and I do not want diagnostics to add a new way to fail.

Take a 200 px cropped request whose source file exists but has length 0. Today the log reads "Could not load bitmap with filename …/small/x.cache" followed by a bare NPE trace. Afterwards the same line continues with "(requested size 200, cropped:true, orientation 1, exists:true, readable:true, length:0)" and carries the trace with it. If a thumbnail is scrolled away and recycled before its cache write runs, nothing is logged today. Afterwards an info line says the bitmap for that cache path was recycled before caching and is being skipped.

Nothing outside this class needs changing. A test could use an empty source file and assert that getBitmap still returns null. Returned values and the deletion behaviour of the caching task stay exactly as they are.

@@ -349,8 +349,12 @@
 		        
 		        bitmap = new SoftReference<Bitmap>(res);
 		      } catch (Exception e) {
-		    	Log.w("GaldeTix","Could not load bitmap with filename " + file.getAbsolutePath());
-				e.printStackTrace();
+		    	// A null result from BitmapFactory.decodeFile surfaces here as a NullPointerException,
+		    	// so the state of the source file is logged to tell a missing or truncated download
+		    	// from a picture that cannot be decoded.
+		    	Log.w("GaldeTix","Could not load bitmap with filename " + file.getAbsolutePath()
+		    			+ " (requested size " + size + ", cropped:" + preferCropped + ", orientation " + orientation
+		    			+ ", exists:" + file.exists() + ", readable:" + file.canRead() + ", length:" + file.length() + ")", e);
 				return null;
 			  } finally {
 		        // Source files named by makeLocalPath end in .cache, and their modification time
@@ -412,13 +416,19 @@
 		        		fos.close();
 		        	}
 		        	if (result == false) {
+		        		Log.w("BitmapCachingRunnable","Compression failed, deleting cache file " + cacheFile.getAbsolutePath());
 		        		cacheFile.delete();
+		        	} else {
+		        		Log.i("BitmapCachingRunnable","Cached bitmap to " + cacheFile.getAbsolutePath() + " (" + cacheFile.length() + " bytes)");
 		        	}
 		        	// We let the garbage collector clean it up
+	        	} else {
+	        		// The bitmap was reclaimed or recycled (for instance by clearMemoryBitmap) before
+	        		// this task ran, so there is nothing to write.
+	        		Log.i("BitmapCachingRunnable","Bitmap for " + cacheFile.getAbsolutePath() + " was " + (tmp == null ? "reclaimed" : "recycled") + " before caching, skipping");
 	        	}
 			  } catch (Exception e) {
-				Log.w("BitmapCachingRunnable","Could not write cached version of the Bitmap :");
-				e.printStackTrace();
+				Log.w("BitmapCachingRunnable","Could not write cached version of the Bitmap to " + cacheFile.getAbsolutePath(), e);
 			}
 		}
 
